The station search results show each station's name and address as plain text, so in a long list nothing shows why a row matched what was typed. The list should highlight the searched text wherever it appears in a station's name or address, ignoring case, and mark every occurrence. Rows with no match, and screens that never supply a search term, should look exactly as they do today. The screen should also be able to choose the highlight colour so it fits the app's theme.

Right now the adapter binds each ListBean by handing raw strings to its TextViews. In the holder's update method, mTitleTv gets bean.getName() and mAddressTv gets bean.getAddress(), and nothing else happens to either. The adapter never learns what the user searched for, so it cannot tell a row that matched on name from one that matched on address, and it cannot point out the match. For a search results list that is the main thing missing. Every other field, such as distance, hours, parking and pile counts, is already formatted with some care.

The fix starts with the adapter holding the current search term. That needs a public setter the search screen can call. We know the fragment builds the adapter with new SearchContentAdpter(getHolderActivity()) and then calls setItemClickListener. A setKeyword call in the same place follows the same pattern. I want nothing to change for callers that never call it. With no keyword, the name and address must reach setText exactly as today. I pass the original String back untouched in that case, not an unstyled SpannableString, so even the object type TextView receives stays the same.

I considered putting the keyword in the constructor instead. That would break the existing new SearchContentAdpter(context) call, and it does not fit anyway. The keyword changes with every search while the adapter lives as long as the fragment, so a setter is the right shape. When the keyword changes, the rows already on screen have to be bound again. Otherwise they keep the old highlighting until they scroll away. The setter therefore calls notifyDataSetChanged. BaseAdpter is generic over a RecyclerView.ViewHolder subclass and supplies getLayout and getViewHolder hooks, so it almost certainly extends RecyclerView.Adapter and inherits that method. I should still check this in BaseAdpter before relying on it.

The setter also cleans up its input. A null keyword stays null. Any other value is trimmed, so a query of spaces counts as no query and does not try to highlight blanks everywhere. The highlighting itself checks TextUtils.isEmpty on both the text and the keyword and returns early, which covers both null and the trimmed empty string.

The matching should ignore case. Station names are mostly Chinese, where case does not exist, but addresses and names often contain Latin parts such as mall names or road codes. Someone typing "wanda" should see "Wanda" marked. The obvious way is to lowercase both strings and use indexOf. That has a real flaw, though. For some characters toLowerCase returns a string of a different length, and then indices taken from the lowered copy no longer line up with the original text, so the span would land in the wrong place or run past the end. I avoid this with String.regionMatches, with ignoreCase set, tried at each position of the original text. Every index then refers to the original string. Neither string is rewritten, so no Locale is involved either.

Every occurrence gets marked, not just the first. When a match is found at position i, a ForegroundColorSpan covers i up to i plus the keyword length, and the scan continues after the match. Matches therefore never overlap, which matters for a keyword like "aa" against "aaaa": that gives two spans, at 0 and 2, not three overlapping ones. The SpannableString is created lazily at the first hit. A row with no match costs nothing and gets its plain String back. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for fixed, non-editable text.

For the colour I add a default constant and a setter, setHighlightColor. The screen can then use a theme colour without the adapter reaching into resources it does not otherwise touch. The default is a solid green ARGB int, which suits a charging-station app. It is only a default. Changing the colour also calls notifyDataSetChanged so visible rows pick it up. Each span gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable.

Recycling needs some thought. The holder already replaces its click listener on every bind so a reused row reports the bean it currently shows. Highlighting needs the same kind of care, and it gets it for free. Each bind calls setText with either a fresh SpannableString or a plain String, and setText replaces the whole text including its spans. A recycled row that showed a highlighted name and now shows a non-matching one loses the colour. The highlight helper sits on the adapter rather than the holder. It reads the adapter's keyword and colour fields, and the inner SearchContentHolder class already reaches outer fields such as mContext and itemClickListener in the same way.

Two examples. Take a bean whose name is "Wanda Plaza Station" with the keyword set to "wanda". Today mTitleTv shows "Wanda Plaza Station" in the normal text colour. After the change it shows the same characters, with indices 0 to 5, "Wanda", in the highlight colour. The address "88 Wanda Road, Wanda Square" gets two spans, covering 3 to 8 and 15 to 20. Now take the same bean with no keyword ever set, or with setKeyword("   "). The helper returns the original String and the row reads exactly as it does now. The distance still becomes "2.5公里" from "2.5", and the rest of the bind is unchanged.

Only the name and address go through the helper. The distance, hours, parking label and pile counts are formatted values, not text the user searches on, and marking a digit inside "3/8" because the query contained "3" would be noise. The header comment describes what a row shows, so it gets a sentence about the highlighting. The Chinese text of the distance unit and the parking labels stays as it is.

A test should pin down several cases. With a null, empty or blank keyword, the helper returns the identical String instance. Case-insensitive matches at the start, middle and end of the text each get a span of exactly the keyword's length. Repeated and adjacent occurrences give non-overlapping spans in order. A keyword longer than the text gives no span and no exception, since the loop bound text.length() minus length is then negative and the loop never runs. A null name still ends up as empty text in the TextView. Last, a test should check that setKeyword and setHighlightColor trigger a rebind, and that clicking a row still passes the bound bean to OnItemClickListener.onItem.

@@ -2,11 +2,16 @@
  * Lists charging stations as search results. Each ListBean row shows a header image through Glide,
  * plus the name, distance, address, hours, parking terms and quick and slow pile counts. A tap on
  * the row's searchLayout is passed to the OnItemClickListener set through setItemClickListener.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * name and address is drawn in the highlight colour.
  */
 package com.sollevia.greenmove.moudle.index.adpter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
 
 public class SearchContentAdpter extends BaseAdpter<LocationListBean.ObjectBean.ListBean, SearchContentAdpter.SearchContentHolder> {
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+    /**
      * Own copy of the constructor's context, used for the Glide calls and kept alongside the one
      * passed to super.
      */
@@ -29,9 +38,31 @@
      * Must be set before any row is tapped, since the click handler calls it without a null check.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Current search term, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in names and addresses and rebinds the visible rows.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and rebinds the visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchContentAdpter(Context mContext) {
@@ -86,11 +117,13 @@
                 mIconIm.setImageDrawable(null);
             }
 
-            mTitleTv.setText(bean.getName());
+            // Name and address carry the keyword highlighting; a fresh text replaces any spans
+            // left from the bean a reused holder showed before.
+            mTitleTv.setText(highlight(bean.getName()));
             // An empty distance shows nothing; otherwise the unit is appended, so "2.5" becomes
             // "2.5公里".
             mDistanceTv.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "公里");
-            mAddressTv.setText(bean.getAddress());
+            mAddressTv.setText(highlight(bean.getAddress()));
             mTimeTv.setText(bean.getOperateTime());
             // Only 1 selects the free-parking label; every other value, including 0, shows the
             // paid one.
@@ -113,6 +146,33 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the given text, without
+     * overlaps. Text with no keyword set, or with no match, is returned unchanged as the same
+     * String.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Callback that receives the station bean of the tapped row.
      */
     public interface OnItemClickListener {
